The consent tests check which step the dialog is on by spelling out the same comparison every time: fetch the expected string from the activity, read the dialog's text and compare them. This repeats seven times across the three tests, so the step sequence is hard to read at a glance. Each step check should be a single short line, while checking exactly what it checks today.

Every step check in these tests has the same shape. It compares `activity.getString(R.string.gdpr_textN)` with `text(activity)`, or the same pair with `screen`. The first-start test does it three times, for gdpr_text1, gdpr_text2 and gdpr_text3. The decline test does it once, against a freshly started activity. The settings test does it three times, for gdpr_text10, gdpr_text1 and gdpr_text3. The only things that vary are the activity and the string id. The `getString` and `text` calls are noise that hides the sequence of answers and expected steps.

I want one private static helper next to `text` and `answer`, taking the activity and the string id and asserting that the dialog shows that string. Every comparison then becomes a single call. An answer followed by a step check then reads as a pair of short lines: answer with a button, then expect a step.

I considered two alternatives. One is a combined "answer and expect" helper, but it does not fit every site. The opening check comes right after `Play.start` with no answer before it. The settings test checks gdpr_text10 and gdpr_text1 right after `clickSetting`. The personal-button assertion sits between a step check and the next answer. A plain check helper fits all seven sites. The other alternative is a helper that wraps the `consent(activity).getView().findViewById` lookup. That would need a new import for `View`, and it does not remove the comparison noise, which is the real duplication here.

The decline test has one subtle site. Today it calls `activity.getString` on the first activity and `text` on the new one from `Play.start("eea_res2", "")`. With the helper, both come from the new activity. A string resource resolves the same on either activity, so the expected value is unchanged. For example, a fresh start with an empty "eea_res2" passed as the activity and R.string.gdpr_text1 compares the gdpr_text1 string with the dialog text. That is exactly the comparison made now. In the settings test, `screen` and R.string.gdpr_text10 compare the same two values as today's line. The comments around these lines speak of the dialog opening at gdpr_text10 or bringing gdpr_text1 back, and they stay true.

No check is dropped or loosened. The helper uses the same `assertEquals` with the expected string first, so a failure shows the same expected and actual texts. The only difference is one extra frame in the stack trace, inside the helper. The `text` helper stays because the helper uses it. The assertions on `AppState.personalAds`, the stored keys and the history are left as they are. The tests keep their order and their meaning.

@@ -45,20 +45,25 @@
         Play.click(consent(activity).getView().findViewById(button));
     }
 
+    /** Checks that the consent dialog shows the string with the given id as its text. */
+    private static void assertStep(Activity activity, int textId) {
+        assertEquals(activity.getString(textId), text(activity));
+    }
+
     @Test
     public void firstStartTakesTheStepsAndWritesHistory() {
         // The empty "eea_res2" overrides the "1" that Play.launch stores first, so the dialog
         // opens at its first text.
         First activity = Play.start("eea_res2", "");
-        assertEquals(activity.getString(R.string.gdpr_text1), text(activity));
+        assertStep(activity, R.string.gdpr_text1);
         // The dialog can't be cancelled, so only a button press moves it on.
         assertTrue(!consent(activity).isCancelable());
         answer(activity, R.id.gdpr_btn1);
-        assertEquals(activity.getString(R.string.gdpr_text2), text(activity));
+        assertStep(activity, R.string.gdpr_text2);
         Button personal = (Button) consent(activity).getView().findViewById(R.id.gdpr_btn1);
         assertEquals(activity.getString(R.string.gdpr_personal), personal.getText().toString());
         answer(activity, R.id.gdpr_btn1);
-        assertEquals(activity.getString(R.string.gdpr_text3), text(activity));
+        assertStep(activity, R.string.gdpr_text3);
         // Choosing the personal button on step 2 has already set personalAds to 1 before step 3 is
         // answered.
         assertEquals(1, AppState.personalAds);
@@ -82,7 +87,7 @@
         assertEquals("2", Play.store().getString("eea_res1", ""));
         // A new start with "eea_res2" empty brings the first text back, because the decline left
         // "eea_res1" at "2" and wrote no answer.
-        assertEquals(activity.getString(R.string.gdpr_text1), text(Play.start("eea_res2", "")));
+        assertStep(Play.start("eea_res2", ""), R.string.gdpr_text1);
     }
 
     /**
@@ -119,7 +124,7 @@
         // Entry 4 opens the dialog at gdpr_text10. Answering with the first button dismisses it
         // and writes no "eea_res10_his" history.
         clickSetting(screen, 4);
-        assertEquals(screen.getString(R.string.gdpr_text10), text(screen));
+        assertStep(screen, R.string.gdpr_text10);
         answer(screen, R.id.gdpr_btn1);
         assertNull(consent(screen));
         assertEquals("", Play.store().getString("eea_res10_his", ""));
@@ -127,10 +132,10 @@
         // Entry 2 runs the full steps again: the second button on step 2 sets personalAds to 0 and
         // "eea_res2" to "2". The history also gains a third entry.
         clickSetting(screen, 2);
-        assertEquals(screen.getString(R.string.gdpr_text1), text(screen));
+        assertStep(screen, R.string.gdpr_text1);
         answer(screen, R.id.gdpr_btn1);
         answer(screen, R.id.gdpr_btn2);
-        assertEquals(screen.getString(R.string.gdpr_text3), text(screen));
+        assertStep(screen, R.string.gdpr_text3);
         assertEquals(0, AppState.personalAds);
         assertTrue(Play.store().getString("eea_res1_his", "").split("%").length == 3);
         assertEquals("2", Play.store().getString("eea_res2", ""));
